On the DZ data-entry screen, both system back and the toolbar navigation button close the flow at once, even halfway through an entry tab. One accidental tap throws the user out, although a back confirmation dialog is already built and never shown.

Leaving from any of the seven entry tabs should ask for confirmation first. Confirming should do what back does today. On the check and submit steps, or before any tab is set, leaving stays immediate. This must still hold after the activity is recreated. An open prompt should close when the activity saves its state or receives a new intent.

Today `onBackPressed` and `navigationClick` have identical bodies: each posts `MessageEvent<Any>(4101)` on `EventBus` and calls `finish()`. The comment in `onBackPressed` says outright that no prompt is shown. Yet `initView` builds `mBackPromptDialog` with a confirm callback that does the same two things, and `showBackDialog` would show it. Neither exit handler calls `showBackDialog`, so the dialog is prepared but the user never gets the chance to change their mind.

The missing piece is a decision about when to ask. Asking everywhere would be the shortest solution, but it would be wrong for the steps after data entry. The warning code in `setDZType` already draws the relevant line: its comment speaks of the first seven editable tabs, and its condition is `dzType.ordinal < 7`. I want the prompt to follow exactly that rule, so both places should use one helper. The helper keeps the ordinal comparison with 7, which means the warning's result does not change for any `DZTabType`.

To apply the rule when back is pressed, the activity has to know which tab is current. At the moment `setDZType` receives the type and uses it, but the activity keeps no field for it. I store it in a nullable `currentDZType` as the first statement of `setDZType`. Null means that no tab has been reported yet, and in that state there is nothing to protect, so leaving stays immediate as it is now.

I considered prompting only when `fillOutLive.value == false`, since that is the other half of the warning condition. I decide against it. That value appears to describe whether the form is complete, not whether the user has work in progress, and a completed entry tab that has not gone any further is just as annoying to lose. The tab alone is a simpler rule and easier for the user to predict.

Both handlers then delegate to one method, `confirmOrLeave`, and the exit itself moves into `leaveFlow`, which posts event 4101 and finishes. The dialog callback calls `leaveFlow` as well. That matters because the event and the `finish()` call currently stand in three copies, and subscribers to 4101 must get the same event whichever way the user leaves. The order, event first and `finish()` second, stays the same.

Take a user on `DZTabType.JOB` who presses back. Under the present code, event 4101 is posted and the activity finishes immediately. With the new code, `currentDZType` is `JOB`, whose ordinal is probably 2 given the declared tab order, so `isEntryTab` returns true and the prompt appears. Nothing is posted yet. If the user confirms, 4101 is posted once and the activity finishes. If the user dismisses the prompt, they are still on the job tab.

Now take `DZTabType.SUBMIT`. It lies outside the first seven, so `isEntryTab` returns false and `confirmOrLeave` goes straight to `leaveFlow`. The result is the same as today: one 4101 event followed by `finish()`. The same holds when `currentDZType` is still null, for example if back is pressed before any fragment has called `setDZType`.

Recreation needs care, because a field in the activity is lost on rotation or process death. Fragments probably report their tab again when their views come back, but I do not want the protection to depend on that. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, right after the view model gets its lifecycle owner. Only the field is restored. I do not call `setDZType` there, because that would also touch the tab bar and the warning, which is a different matter from leaving the flow.

Showing the dialog for real also exposes a lifecycle problem that has been dormant while it was never shown. It is shown through `supportFragmentManager`, so it is a fragment, and the framework would save it and try to rebuild it in a new activity instance. It is constructed with a lambda that captures the current activity, and a rebuilt copy would not have that lambda; it might not even be instantiable. I therefore remove an open prompt before `super.onSaveInstanceState` saves the fragments. The cost is that the prompt is gone after the user switches to another app and returns, but they are still on their tab and can press back again.

A new intent is a related case. `onNewIntent` loads the new extras into the existing view model, so a prompt opened beforehand refers to data that has just been replaced. Confirming it would close the flow with the new data in it. Closing the prompt first is the safer behaviour, and the same `dismissBackDialog` helper covers it. It uses `dismissAllowingStateLoss`, because it may run around the time state is saved and it only removes something that should not be restored anyway.

`showBackDialog` needs two guards of its own. A fragment transaction committed after the state has been saved throws `IllegalStateException`, so the method returns early when `isStateSaved` is true. It also returns if a fragment with the prompt's tag is already present, because adding the same dialog instance twice throws too. Since `show` normally commits asynchronously, I call `executePendingTransactions()` right after it. Two quick taps then see a consistent state, and so does a dismissal that follows immediately. The tag moves into a constant because it is now used for showing and for looking up.

For the lookup in `dismissBackDialog` I cast to the androidx `DialogFragment` and not to `BackPromptDialog`, since dismissing is all that is needed. `BackPromptDialog` is probably a subclass, given that it is shown with a fragment manager and a tag. That is worth confirming, because with the safe cast a different base class would simply turn the dismissal into a no-op.

Code that closes the activity directly is unaffected. `DzApprovalResultFragment` finishes `FinanceDZActivity` through `ActivityUtils.finishActivity`, which does not go through `onBackPressed`, so the approval result still closes the flow without a question. A fragment that calls the activity's `onBackPressed` from an entry tab would now get the prompt, so that should be checked, although it is arguably what the user wants there as well.

Tests should pin down that back on each of the seven entry tabs shows the prompt and posts nothing, and that confirming posts 4101 exactly once and finishes the activity. Back on `CHECK`, on `SUBMIT` and before any `setDZType` call should post 4101 and finish without a prompt, and `navigationClick` should match back in every case. A recreation test should set an entry tab, open the prompt, recreate the activity, and verify that no prompt is left over and that back asks again. Delivering a new intent with the prompt open should close it. The header comment also has to change, since it currently says that both clicks simply post the event and finish.

@@ -2,8 +2,9 @@
  * Hosts a multi-tab data-entry flow whose state lives in DZTotalInfoViewModel. The layout binding
  * is wired to the view model's LiveData. Intent extras are loaded into the view model both on
  * creation and in onNewIntent. setDZType turns a DZTabType into a tab index, shows or hides the
- * tab bar, and sets the error warning. Back and navigation clicks both post MessageEvent 4101 on
- * EventBus and then finish.
+ * tab bar, and sets the error warning. Back and navigation clicks ask for confirmation while an
+ * entry tab is current, and otherwise leave at once. Leaving posts MessageEvent 4101 on EventBus
+ * and then finishes.
  */
 package com.telmeno.finance.ui.dz.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +39,12 @@
     }
     private lateinit var tabArray: Array<String>
     private lateinit var mBackPromptDialog: BackPromptDialog
+    /**
+     * The tab last passed to setDZType, or null before the first call. It decides whether leaving
+     * needs a confirmation, and it is kept in the saved instance state.
+     */
+    private var currentDZType: DZTabType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.fs_dz_activity) as FsDzActivityBinding
@@ -49,6 +57,11 @@
             lifecycleOwner = this@FinanceDZActivity
         }
         viewModel.lifecycleOwner = this
+        // Only the field is restored, so back asks for confirmation after a recreation even if no
+        // fragment has reported its tab again yet.
+        savedInstanceState?.getString(KEY_CURRENT_DZ_TYPE)?.let {
+            currentDZType = DZTabType.valueOf(it)
+        }
         // Extras are loaded before initView, so the view model already holds the transmit data
         // when the tab bar and observers are set up.
         initIntent(intent)
@@ -57,20 +70,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open prompt was raised for the previous extras, so it must not outlive them.
+        dismissBackDialog()
         // Reloads the new extras into the existing view model without rebuilding the views or the
         // observers.
         initIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The prompt holds a callback into this activity instance, so it is removed before super
+        // saves the fragments. A restored copy would not have that callback.
+        dismissBackDialog()
+        super.onSaveInstanceState(outState)
+        currentDZType?.let { outState.putString(KEY_CURRENT_DZ_TYPE, it.name) }
+    }
+
     private fun initView() {
         tabArray = resources.getStringArray(R.array.fs_dz_total_info_tab)
         binding.mTabView.setIndexAndDataList(dataList = tabArray.toList())
-        // The confirm action does the same as onBackPressed: it posts event 4101 and then
-        // finishes.
-        mBackPromptDialog = BackPromptDialog {
-            EventBus.getDefault().post(MessageEvent<Any>(4101))
-            finish()
-        }
+        // Confirming the prompt leaves the flow in the same way as back does on the CHECK and
+        // SUBMIT tabs.
+        mBackPromptDialog = BackPromptDialog { leaveFlow() }
         // When progressLiveData is true, the loading view is shown with false as its argument.
         // When it is false, the loading view is dismissed.
         viewModel.progressLiveData.observe(this){
@@ -86,6 +106,7 @@
 
 
     fun setDZType(dzType: DZTabType) {
+        currentDZType = dzType
         // The tab bar is made visible first, so moving from CHECK or SUBMIT back to an entry tab
         // shows it again.
         binding.mTabView.visibility = View.VISIBLE
@@ -105,7 +126,7 @@
             }
         }
         // The warning only shows on the first seven (editable) tabs
-        binding.tvErrorWarning.visibility = if (viewModel.fillOutLive.value == false && dzType.ordinal < 7) {
+        binding.tvErrorWarning.visibility = if (viewModel.fillOutLive.value == false && isEntryTab(dzType)) {
             View.VISIBLE
         }else{
             View.GONE
@@ -131,18 +152,56 @@
         }
     }
     override fun onBackPressed() {
-        // No prompt is shown here. The event is posted and the activity closes at once.
+        confirmOrLeave()
+    }
+
+    override fun navigationClick(view: View) {
+        confirmOrLeave()
+    }
+
+    /**
+     * Asks for confirmation while an entry tab is current. On the other tabs, and before any tab
+     * has been set, the flow is left at once.
+     */
+    private fun confirmOrLeave() {
+        val dzType = currentDZType
+        if (dzType != null && isEntryTab(dzType)) {
+            showBackDialog()
+        }else{
+            leaveFlow()
+        }
+    }
+
+    private fun leaveFlow() {
         EventBus.getDefault().post(MessageEvent<Any>(4101))
         finish()
     }
 
-    override fun navigationClick(view: View) {
-        EventBus.getDefault().post(MessageEvent<Any>(4101))
-        finish()
-    }
+    private fun isEntryTab(dzType: DZTabType): Boolean = dzType.ordinal < ENTRY_TAB_COUNT
 
     private fun showBackDialog(){
-        mBackPromptDialog.show(supportFragmentManager, "backPrompt")
+        // Showing a fragment after the state has been saved would throw, and so would adding the
+        // same dialog twice.
+        if (supportFragmentManager.isStateSaved
+            || supportFragmentManager.findFragmentByTag(BACK_PROMPT_TAG) != null) {
+            return
+        }
+        mBackPromptDialog.show(supportFragmentManager, BACK_PROMPT_TAG)
+        // Run the transaction now, so the next lookup by tag already finds the prompt.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun dismissBackDialog(){
+        val prompt = supportFragmentManager.findFragmentByTag(BACK_PROMPT_TAG) as? DialogFragment
+        // State loss is harmless here, because the prompt is never meant to be restored.
+        prompt?.dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val BACK_PROMPT_TAG = "backPrompt"
+        private const val KEY_CURRENT_DZ_TYPE = "key_current_dz_type"
+        // BASIC to MATERIAL, the tabs on which the user enters data.
+        private const val ENTRY_TAB_COUNT = 7
     }
 
 }
